Decrypting an entity does not check that the input is actually in encrypted form. It simply throws away the first character and treats the rest as Base64. A plain entity such as "#abc", or a bare blob without its "?" marker, gets mangled instead of being rejected, and an empty string fails with an index error.

Decryption should refuse anything that is not "?"-prefixed, with a clear message. Callers also need public `isEncrypted` and `isEntity` checks that follow the same rules encryption uses, so they can tell which form a value has before picking a direction.

Today `decrypt` calls `cipherText.substring(1)` without looking at what it discards. That character is supposed to be the "?" that `encrypt` puts in front of the Base64 text. Nothing enforces it. Whatever comes first is dropped and the remainder goes to `Base64.decodeBase64` and then to `CiphertextTransportV1`.

So a caller who passes the wrong kind of value gets no direct signal. With "#abc" the code decodes "abc" into a couple of stray bytes, and the failure probably shows up later inside the transport parser, with a message about blob structure rather than about the input. With a Base64 blob that has lost its "?", the first Base64 character is eaten, the alignment shifts, and the result is garbage. An empty string throws `StringIndexOutOfBoundsException`, as the existing comment admits.

The prefix rules already exist, but only inside `encrypt`. It takes the first character and accepts "#" or "$". It lets "?" through the first test only to throw "is already encrypted" right after. Those literals sit inline, and no caller can ask the same questions without copying them. The known caller lowercases a value and hands it to `encrypt`, so callers plainly juggle both forms. A public way to classify a string is the natural companion to stricter decryption.

I give the three prefixes names as public constants on the class: `ENCRYPTED_PREFIX` for "?", `HASHTAG_PREFIX` for "#" and `CASHTAG_PREFIX` for "$". On top of them I add two static predicates. `isEncrypted` returns true when the value starts with the encrypted prefix. `isEntity` returns true when it starts with either plain prefix. Both return false for null instead of throwing, because a classifier that blows up on an absent value is awkward to use in a condition.

`decrypt` then checks `isEncrypted(cipherText)` first. On failure it throws `SymphonyEncryptionException` with the text "<input> is not an encrypted entity.", in the same style as the two messages `encrypt` already produces. The method already declares that exception, so callers need no new handling. After the check, the prefix is stripped with `substring(ENCRYPTED_PREFIX.length())`, so the stripped length follows the constant rather than a bare 1. The header comment at the top of the file says `decrypt` drops the first character. That is no longer true, so I reword it to describe the check and mention the two predicates.

Inside `encrypt` I keep `String prefix = derivedPassword.substring(0, 1);` so that an empty argument still fails exactly where it fails now, and its existing comment stays true. The two conditions become `!isEntity(derivedPassword) && !isEncrypted(derivedPassword)` and `isEncrypted(derivedPassword)`. For any non-empty string these match the old comparisons on `prefix`, so messages, order and exceptions are unchanged. The final concatenation uses `ENCRYPTED_PREFIX` instead of the literal "?", so the marker written and the marker checked come from one place. The output bytes do not change at all. I also considered making `encrypt` accept empty input with a friendly message. I leave that alone, because the task is about recognising the encrypted form, and `encrypt` callers see no difference.

One alternative would be an extra `decrypt` variant that falls back to the old lax behaviour. I do not want that. There is no legitimate input whose first character should be thrown away unless it is "?", so the lenient path only hides mistakes. Another alternative is to check the header bytes {1, 0} after decoding. That belongs to the transport parser, not here, and it would not catch the lost-"?" case any earlier.

Edge cases first. `decrypt("")` used to throw `StringIndexOutOfBoundsException`; it now throws `SymphonyEncryptionException` with the message " is not an encrypted entity.". `decrypt(null)` used to throw `NullPointerException` from `substring`; it now throws the same checked exception, naming "null". `decrypt("?")` passes the check and hands an empty string to the decoder, which behaves as it does today. `decrypt("#abc")` now stops immediately with "#abc is not an encrypted entity." instead of reaching the parser with two decoded bytes.

For the predicates: `isEntity("$GS")` is true and `isEncrypted("$GS")` is false. `isEncrypted("?AQA...")` is true. Both are false for "" and for null. They look only at the leading marker, not at whether the rest is valid Base64 or a well-formed entity name, and the javadoc says so. `isEntity` does not care about case, which fits `encrypt` lowercasing only after its checks.

A test should round-trip a "#" and a "$" entity through `encrypt` and `decrypt` and expect the lowercased entity back. It should also check that the encrypted output starts with `ENCRYPTED_PREFIX`, so `isEncrypted` holds on it while `isEntity` does not. Further cases: `decrypt` rejects "#abc", a valid encrypted string with its "?" removed, "" and null, each with `SymphonyEncryptionException` and the expected message. `encrypt` still rejects "abc" as not a valid entity and "?x" as already encrypted, with the same texts as before.

@@ -2,8 +2,9 @@
  * Turns an entity string into a '?'-prefixed, Base64-encoded AES-GCM blob and back again. encrypt
  * accepts only entities starting with '#' or '$' and lowercases them. It derives the IV from the
  * entity and the hashed shared secret, then packs the header, IV, aad, ciphertext and tag into one
- * blob. decrypt drops the first character, parses the blob with CiphertextTransportV1 and decrypts
- * it with the same secret.
+ * blob. decrypt rejects anything without the '?' prefix, strips it, parses the blob with
+ * CiphertextTransportV1 and decrypts it with the same secret. isEncrypted and isEntity let callers
+ * tell which of the two forms a string has.
  */
 package com.gs.ti.wpt.lc.security.clientsdk.entity;
 
@@ -23,10 +24,19 @@
 
 public class EntityCryptoHandler {
 
+    // Leading marker of an encrypted entity, as written by encrypt and required by decrypt
+    public static final String ENCRYPTED_PREFIX = "?";
+    // Leading markers of plain entities accepted by encrypt
+    public static final String HASHTAG_PREFIX = "#";
+    public static final String CASHTAG_PREFIX = "$";
+
     public static String decrypt(String cipherText, byte[] sharedSecret) throws SymphonyEncryptionException, SymphonyInputException, InvalidDataException {
-        // The first character is dropped without being checked. An empty input throws
-        // StringIndexOutOfBoundsException.
-        String cipherTextWithoutPrefix = cipherText.substring(1);
+        // Only '?'-prefixed values are accepted. Anything else, including an empty string or null,
+        // is rejected before the blob is parsed.
+        if (!isEncrypted(cipherText)) {
+            throw new SymphonyEncryptionException(cipherText + " is not an encrypted entity.");
+        }
+        String cipherTextWithoutPrefix = cipherText.substring(ENCRYPTED_PREFIX.length());
         CiphertextTransportV1 unwrapMetadata = new CiphertextTransportV1(Base64.decodeBase64(cipherTextWithoutPrefix));
         byte[] aad = unwrapMetadata.getAuthData();
         byte[] iv = unwrapMetadata.getIV();
@@ -41,11 +51,11 @@
         String prefix = derivedPassword.substring(0, 1);
         // An empty derivedPassword already fails in substring(0, 1). '?' passes this check only to
         // be rejected just below.
-        if (!"#".equals(prefix) && !"$".equals(prefix) && !"?".equals(prefix)) {
+        if (!isEntity(derivedPassword) && !isEncrypted(derivedPassword)) {
             throw new SymphonyEncryptionException(derivedPassword + " is not a valid entity.");
         }
         // Check entity if it's encrypted
-        if ("?".equals(prefix)) {
+        if (isEncrypted(derivedPassword)) {
             throw new SymphonyEncryptionException(derivedPassword + " is already encrypted.");
         }
 
@@ -84,8 +94,27 @@
         byte[] cipherText = ArrayUtils.addAll(msgWithAll, tag);
         String encode = Base64.encodeBase64String(cipherText);
         // Add prefix
-        encode = "?" + encode;
+        encode = ENCRYPTED_PREFIX + encode;
 
         return encode;
     }
+
+    /**
+     * Tells whether the value carries the leading marker of an encrypted entity. Only the marker is
+     * checked, not the Base64 payload after it.
+     *
+     * @return true if the value starts with '?', false otherwise or for null
+     */
+    public static boolean isEncrypted(String value) {
+        return value != null && value.startsWith(ENCRYPTED_PREFIX);
+    }
+
+    /**
+     * Tells whether the value carries the leading marker of a plain entity that encrypt accepts.
+     *
+     * @return true if the value starts with '#' or '$', false otherwise or for null
+     */
+    public static boolean isEntity(String value) {
+        return value != null && (value.startsWith(HASHTAG_PREFIX) || value.startsWith(CASHTAG_PREFIX));
+    }
 }
